The incremental search panel offers only the Up and Down arrow keys for moving between matches. There is no way to do it with the mouse. Enter, the key people press first, only recounts what is already counted. Shift+Enter and F3, which most search bars use for next and previous, do nothing.

The panel should have visible previous/next controls next to the text field. They should be usable only while the search text has matches. Enter and F3 should step to the next match and Shift with either key to the previous one. Focus stays in the text field, and an empty or unmatched search keeps its plain count display.

Today the search panel holds a search icon, the text field, a close button, the "Exact Match" check box and the match count label. Stepping through matches lives only in `keyPressed`. `VK_UP` calls `changed(Position.Bias.Backward)`, `VK_DOWN` calls `changed(Position.Bias.Forward)`, and every other key falls through to `default`. The stepping method asks the subclass for the 1-based position of the match it moved to and writes "n of matches" into `matchesLabel`, or "0 of matches" with the search text in red when the result is zero or less. So the machinery for stepping already exists. It is just reachable from only two keys, and nothing on screen tells the user that those keys exist.

Enter has a quirk of its own. The action listens to the text field's action event. In `actionPerformed` the branch with `ae.getSource() == searchTextField` calls the counting `changed()`, which recomputes `matches` and redraws the count. The count is already kept current by the document listener on every keystroke, so Enter does nothing useful. Shift+Enter probably does nothing at all, because the field's default binding is for the unmodified Enter stroke and the key listener ignores it.

I want two arrow buttons in the panel, between the text field and the close button. Up points backward and down points forward, to match the arrow keys they mirror. I am using `BasicArrowButton` from the basic look-and-feel package rather than image icons. The static icon fields already warn that a missing resource breaks class loading. A pair of new image files would add that risk for no gain, and the arrow button paints itself and shows a greyed state when disabled. Only `SwingConstants` and `BasicArrowButton` need importing.

Both buttons come from one private factory that takes the arrow direction, the `Position.Bias` to step in and a tooltip. The buttons are made non-focusable for the same reason as the close button. If a click moved focus off `searchTextField`, its `focusLost` handler would hide `matchesLabel`, and the "n of m" text the click just produced would vanish. The tooltips list the keyboard equivalents, so the buttons also document the keys. The buttons start disabled.

Enabling follows the count. The counting `changed()` stores the subclass result in `matches`, and right after that I set both buttons enabled exactly when `matches > 0`. Every path that recounts passes through that method: typing, the Exact Match toggle, the default `initSearch` and the `focusGained` handler. So the buttons never offer to step when there is nothing to step to. A subclass that overrides `initSearch` without calling `changed()` still gets the buttons updated once the field gains focus, because `focusGained` recounts.

For the keys, `keyPressed` gets one more case covering both `VK_ENTER` and `VK_F3`. It steps backward when `shiftDown` is set and forward otherwise, and then consumes the event. The key listener runs before the component's key bindings, and consuming the event stops the field's Enter binding from firing its action. Without that, Enter would step and then immediately recount through `actionPerformed`. The recount would overwrite "2 of 3" with "3" and undo what the key just did. The `searchTextField` branch in `actionPerformed` stays in place, since code may still fire the field's action programmatically. Its comment now says that Enter no longer reaches it.

I am not wiring Enter to the arrow-key path directly, because that path has an unpleasant edge. With an empty field or no matches, `changed(bias)` colours the text red and shows "0 of 0", and it also calls into the subclass stepping method with nothing to step to. The new keys and the buttons therefore go through a small private `stepMatch(bias)`. It calls `changed(bias)` when `matches > 0` and otherwise falls back to the counting `changed()`. With empty text that hides the label, and with unmatched text it shows the "0" on its reddish background. That is exactly the display typing produces.

The arrow keys keep calling `changed(bias)` directly, as they do today. Routing them through the guard would change their existing behaviour, and the task does not ask for that.

Here is an example. Suppose the field holds "ab", the subclass reports 3 matches and the next forward match is the second one. Today Enter recounts and the label reads "3", while Shift+Enter and F3 leave it unchanged. With the new code, Enter or F3 calls `changed(Position.Bias.Forward)`, the subclass returns 2, and the label reads "2 of 3" with the search text in black. Shift+Enter or Shift+F3 steps backward in the same way. A click on the down arrow gives the same result as Enter, and focus stays in the field.

A second example is an empty field. Today Enter calls `changed()`: `matches` is 0, the text is empty, and the label is cleared and hidden. With the new code, `stepMatch` sees `matches` at 0 and calls the same `changed()`, so the result is identical. The arrow buttons are disabled at that point anyway, since `matches > 0` is false.

Control is ignored for the new keys: Ctrl+Enter steps forward just as Enter does. The accelerator uses Ctrl+F and Ctrl+Shift+F, so nothing collides. The close button, Escape and the Exact Match box keep their behaviour. The abstract `changed` signatures, the constructor and `getSearchPanel` are untouched, so subclasses such as the test's `Search` compile and behave as before.

The buttons can only be clicked while the panel is visible, and the panel only becomes visible after `actionPerformed` has set `comp`. So the button path never reaches the subclass with a null parent unless the arrow keys could already do so. The class still loads through a separate class loader without new resources, since the arrow buttons need none.

A test should use the existing `Search` subclass. It should check that both arrow buttons are in the panel and disabled while the count is 0. It should then check that they become enabled once the subclass reports matches and the document changes. A `KeyEvent` for `VK_ENTER` passed to `keyPressed` should come back consumed, and the label inside the panel should show the "n of m" text returned by the forward stepping method. The same with Shift set should hit the backward method. With an empty field, Enter should leave the count label hidden and should not invoke the stepping method at all.

@@ -26,9 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.text.Position;
 
@@ -78,6 +80,10 @@
     private JLabel matchesLabel;
     private int matches;
 
+    // Arrow buttons that step to the previous/next match; enabled only while there are matches
+    private JButton previousButton;
+    private JButton nextButton;
+
     // Accelerator key set to CTRL-F when ignoring case, CTRL-SHIFT-F otherwise
     protected AbstractSearchAction(boolean ignoreCase) {
         // The action name differs by case mode, so a case-sensitive and a case-insensitive
@@ -108,6 +114,13 @@
         searchTextField = new JTextField();
         int height = searchTextField.getPreferredSize().height;
         searchTextField.setPreferredSize(new Dimension(DEF_SEARCH_FIELD_WIDTH, height));
+
+        // Create the buttons that step backward and forward through the matches; the tooltips
+        // name the keys that do the same from within the text field
+        previousButton = createNavigationButton(SwingConstants.NORTH, Position.Bias.Backward,
+            "Previous match (Up, Shift+Enter, Shift+F3)");
+        nextButton = createNavigationButton(SwingConstants.SOUTH, Position.Bias.Forward,
+            "Next match (Down, Enter, F3)");
 
         // Create button that closes the search
         JButton closeButton = new JButton(CROSS_ICON);
@@ -160,6 +173,8 @@
         // Finally, add all components to the panel..
         searchPanel.add(searchLabel);
         searchPanel.add(searchTextField);
+        searchPanel.add(previousButton);
+        searchPanel.add(nextButton);
         searchPanel.add(closeButton);
         searchPanel.add(exactMatchCheckBox);
         searchPanel.add(matchesLabel);
@@ -194,9 +209,39 @@
         return searchPanel;
     }
 
+    // Creates an arrow button that steps through the matches in the given direction
+    private JButton createNavigationButton(int direction, final Position.Bias bias, String toolTip) {
+        JButton button = new BasicArrowButton(direction);
+        button.setToolTipText(toolTip);
+        // Not focusable, like the close button, so a click never takes focus from the text field
+        // and the "n of m" text stays visible
+        button.setFocusable(false);
+        // Enabled by changed() once the search text has matches
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMatch(bias);
+            }
+        });
+        return button;
+    }
+
+    // Steps to the previous/next match if there is any; without matches it only recounts, so an
+    // empty or unmatched search text keeps the plain count display instead of "0 of 0"
+    private void stepMatch(Position.Bias bias) {
+        if (matches > 0) {
+            changed(bias);
+        }
+        else {
+            changed();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Update changes within the GUI
+        // The field's own action recounts; Enter no longer fires it, as keyPressed consumes Enter
+        // to step to the next/previous match instead
         if (ae.getSource() == searchTextField) {
             changed();
         }
@@ -231,6 +276,9 @@
     // it also sets value for the matches counter
     private void changed() {
         matches = changed(comp, searchTextField.getText());
+        // Stepping only makes sense while there is something to step to
+        previousButton.setEnabled(matches > 0);
+        nextButton.setEnabled(matches > 0);
         // Focus is requested again because the checkbox and the close button can take it away.
         searchTextField.requestFocus();
 
@@ -303,7 +351,8 @@
     }
 
     /*
-     * Key Listeners... Up / Down arrow keys step through the matches.
+     * Key Listeners... Up / Down arrow keys step through the matches, as do Enter and F3
+     * (forward) and Shift+Enter and Shift+F3 (backward).
      */
     protected boolean shiftDown = false;
     protected boolean controlDown = false;
@@ -319,6 +368,13 @@
             case KeyEvent.VK_DOWN:
                 changed(Position.Bias.Forward);
                 break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_F3:
+                stepMatch(shiftDown ? Position.Bias.Backward : Position.Bias.Forward);
+                // Consumed so Enter does not also fire the field's action, whose recount would
+                // overwrite the "n of m" text just shown
+                ke.consume();
+                break;
             default:
                 break;
         }
